The next-question logic can only hand back one question, the first one still unanswered. Anything that wants to show progress, such as how many questions are left or which ones come next, has to repeat the "which questions are unanswered" rule elsewhere, and those copies can drift from the choice made here. The check also rescans every answer for each question. We want the unanswered questions, in questionnaire order, available from the same rule that picks the next one, with a single lookup per question. The next-question result must stay exactly as it is today.

Today invokeSuspend does two things in two loops. It copies the question id of every Answer into an ArrayList sized by collectionSizeOrDefault. It then walks the questions in list order and returns the first one whose getId() is not contained in that list. The reset of obj to null at the top of each pass is what makes a fully answered questionnaire come back as null. The rule "unanswered means no answer carries this question's id" exists only inside that loop, and the loop stops at the first hit.

That early stop is where the gap is. A caller that wants the remaining count, or the remaining queue, cannot get it from this class. It has to write its own filter over the same two lists. If that copy ever differs, for example by matching on something other than getQuestionId, the progress a screen shows and the question it actually asks would disagree. The only sound way to keep them aligned is to have one place that computes the remaining questions and to derive the next question from it.

There is also a cost issue. ArrayList.contains is a linear scan, so checking n questions against m answers is n times m comparisons. For a short onboarding list this is harmless. But once the same rule also produces the full remaining list, every question gets checked instead of stopping early, so it is worth making each lookup a hash probe.

I plan to add two public static helpers next to the constructor. answeredQuestionIds builds a HashSet of answer question ids. remainingQuestions walks the questions in order and keeps those whose id is not in that set. invokeSuspend then becomes a call to remainingQuestions followed by CollectionsKt.firstOrNull, which returns null for an empty list. That keeps the class's existing CollectionsKt import in real use and replaces the manual null-reset loop. I keep the helpers static because they depend only on their arguments, not on L$0 and L$1. That way a progress screen can call them without building a combiner or a continuation. I considered a second suspend lambda that returns the whole list, but that would force callers through coroutine plumbing for pure computation.

Behaviour has to stay identical for the existing combine call, which passes the questions flow value and the answers flow value through invoke. HashSet.contains and ArrayList.contains both rely on equals. The set additionally needs hashCode to agree with equals, which the id types probably satisfy since they are ordinary value types. Null ids behave the same too: HashSet accepts a null element, so a question with a null id still counts as answered exactly when some answer has a null question id, as with the list. Duplicate answers for one question collapse in the set, and that does not change any membership result.

One trade-off is that invokeSuspend no longer stops at the first unanswered question. It now builds the whole remaining list and takes its head. The extra work is one hash lookup per remaining question. Given that the old code paid a linear answer scan per question up to the first hit, this is no worse in practice and usually better.

As an example, take questions [q1, q2, q3] and a single answer for q2. Under the present loop the id list is [q2's id], q1 is not in it, and q1 is returned. Under the new code remainingQuestions gives [q1, q3] and firstOrNull yields q1. Now take answers for q1 and q2. Both versions return q3, and remainingQuestions gives [q3], so a screen would show one question left. With both questions of [q1, q2] answered, the old loop runs out and returns null. The new list is empty and firstOrNull returns null, which matches the example already given in the comments.

Several comments need updating along the way. The header comment describes invokeSuspend as collecting ids and scanning questions, so it should mention the remaining list instead. The comment about sizing the ArrayList by the answer count goes away with that list. The null-reset comment becomes a comment on firstOrNull with the same example. The annotation, the invoke method and the public fields stay untouched, so the combiner is used exactly as before.

Tests should pin down three things. First, the next question matches the old answers for the cases above, including the all-answered null. Second, remainingQuestions preserves question order and skips every answered id, with answers given in a different order than the questions. Third, an answer whose question id matches no question does not affect either result, and duplicate answers do not remove extra questions.

@@ -1,8 +1,9 @@
 /*
  * Picks the next onboarding question: invoke takes the questions list, the answers list and a
  * continuation, stores both lists on a fresh instance and runs invokeSuspend at once. That step
- * collects the question ids of all answers and scans the questions in list order. It has no
- * suspension point, so invoke returns the question or null directly.
+ * asks remainingQuestions for the questions no answer refers to, in list order, and returns the
+ * first. The static helpers let progress screens count the same queue without a continuation.
+ * It has no suspension point, so invoke returns the question or null directly.
  */
 package app.source;
 
@@ -18,8 +19,10 @@
 import agency.five.getgreen.shared.network.model.onboarding.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "agency.five.getgreen.shared.source.QuestionnaireSourceImpl$nextQuestion$1", f = "QuestionnaireSource.kt", l = {}, m = "invokeSuspend")
 public final class NextQuestionCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -28,6 +31,32 @@
 
     public NextQuestionCombiner(Continuation<? super NextQuestionCombiner> continuation) {
         super(3, (Continuation) continuation);
+    }
+
+    // Collects the question ids of all answers once, so each lookup is a hash probe instead of a
+    // scan over every answer.
+    public static Set answeredQuestionIds(List answers) {
+        HashSet hashSet = new HashSet();
+        Iterator it = answers.iterator();
+        while (it.hasNext()) {
+            hashSet.add(((Answer) it.next()).getQuestionId());
+        }
+        return hashSet;
+    }
+
+    // Returns every question that has no answer yet, in list order. The first one is what
+    // invokeSuspend picks, and the size is how many questions are left.
+    public static List remainingQuestions(List questions, List answers) {
+        Set answered = answeredQuestionIds(answers);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = questions.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!answered.contains(((Question) next).getId())) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -49,27 +78,8 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.L$0;
         List list2 = (List) this.L$1;
-        // Sized to the number of answers when it is a collection, else 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Answer) it.next()).getQuestionId());
-        }
-        Iterator it2 = list.iterator();
-        while (true) {
-            // Resetting to null on each pass means running out of questions returns null, e.g.
-            // questions [q1, q2] with both answered yields null, while an answer for q1 only
-            // yields q2.
-            obj = null;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            if (!arrayList.contains(((Question) next).getId())) {
-                obj = next;
-                break;
-            }
-        }
-        return obj;
+        // firstOrNull yields null when no question is left, e.g. questions [q1, q2] with both
+        // answered yields null, while an answer for q1 only yields q2.
+        return CollectionsKt.firstOrNull(remainingQuestions(list, list2));
     }
 }
